The error card can only be shown by hand. Every screen has to build its own FrameLayout params, add the card to a container and later remove it again. The class comment already assumes the card lives in a FrameLayout and gets side margins once attached, yet nothing in the class puts it there. Tapping the button also never removes the card, so each caller repeats the same teardown in its listener.

The card should be able to place itself centred in a FrameLayout host, move there if it already has another parent, and take itself out again. As an opt-in, it should close itself when its button is tapped, before the caller's listener runs. Callers that do none of this must see no change.

Right now the card inflates its layout into itself and wires only the button to its own onClick. That onClick forwards to whatever listener was stored by the overridden setOnClickListener. The class comment says a FrameLayout parent gives the card 20 dp side margins once it is attached. In onAttachedToWindow the padding goes into leftMargin and rightMargin of the existing FrameLayout.LayoutParams. So the class already assumes a FrameLayout host, but it leaves the caller to build the params, pick a gravity, call addView, and later find the parent and remove the view. That is boilerplate every user of an error card has to repeat, and it is easy to get wrong. Passing params of another type quietly loses the margins.

The missing piece is a small show and dismiss life cycle that belongs to this view. I want a method that takes a FrameLayout host and adds the card with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. I want a dismiss that removes the card from whatever ViewGroup holds it, and an isShowing query. I also want an opt-in flag so that a tap on the button removes the card before the caller's listener is called. These need android.view.Gravity and android.view.ViewGroup, which the class does not import yet, plus one boolean field.

I take a FrameLayout rather than any ViewGroup for a reason. The margin logic in onAttachedToWindow only acts on FrameLayout.LayoutParams. A generic ViewGroup host would give the card params that the attach step ignores, so it would show without its side margins. Restricting the parameter type keeps the two parts of the class consistent. The new params are built before addView. When the host is already attached, onAttachedToWindow runs during addView and fills in the 20 dp margins. When the host is not attached yet, the margins come later when the whole tree attaches. Either way I do not set margins in the new method. The attach hook stays the one place that decides them.

Showing has a few cases. If the card already sits in the host, I do not add it again, since addView on a view that has a parent throws. I only make it visible and call bringToFront, so it sits above siblings added since. If the card belongs to some other ViewGroup, I remove it there first and then add it to the host with fresh params. A card moved out of, say, a LinearLayout then gets proper FrameLayout params. If the parent is not a ViewGroup at all, as for a window's root view, I leave it alone. In that case addView will throw, which is the right signal for misuse. In every path I end by setting VISIBLE, so a card hidden earlier by a caller becomes visible again.

dismiss checks that getParent() is a ViewGroup and calls removeView. Calling it on a card with no parent does nothing, so a double tap or a dismiss in onDestroy is harmless. isShowing is true only when the card has a parent and is VISIBLE. A card added but hidden with GONE or INVISIBLE does not count as showing.

The auto-dismiss flag defaults to false. Today a tap only forwards to the listener and the card stays. Existing screens that add the card themselves must keep that behaviour, so the new behaviour must be requested. When the flag is set, onClick calls dismiss first and then the listener. That order matters for a retry flow. The listener can start a reload and call the show method again in the same call stack. If dismissal came after the listener, it would undo the re-show and leave the screen with no card. The listener still gets the button view as v, as before. The overridden setOnClickListener is untouched, so passing null still stops forwarding while auto-dismiss can work on its own.

I considered a flag on the show method that implies auto-dismiss. I rejected it because callers who add the card from XML or by hand would then have no way to get the same behaviour. A separate setter serves both kinds of callers.

Here is an example at density 3 with a host 1080 px wide. Today a caller who adds the card without params gets whatever defaults the host creates. To get a centred card it must build FrameLayout params itself, and the attach hook then sets 60 px on each side. With the new method the card gets MATCH_PARENT width and Gravity.CENTER. After attach the margins are 60 px each, so the card is 960 px wide and vertically centred, with no code in the caller. Now take a tap with auto-dismiss enabled. Today the listener runs and the card stays in the host. With the new lines the card is removed from the host, getParent() becomes null, isShowing turns false, and only then does the listener run.

The class comment needs a sentence about the card placing itself in a host and optionally removing itself on a tap. Otherwise the comment's account of what a tap does would no longer be complete. The existing sentence about the listener stays true, because the listener is still the only receiver of the tap. The setOnClickListener documentation stays accurate as it is.

A test should pin down several things. After the show method on an attached FrameLayout, the card's parent is that host and its params are FrameLayout params with CENTER gravity and side margins equal to getPixelFromDip of 20. A second call adds no second child. A card moved from another container leaves it. Tapping with the flag off keeps the card attached and calls the listener once. With the flag on, the card is detached before the listener runs, which the listener can check by reading getParent() as null. Dismiss on a detached card must not throw.

@@ -3,14 +3,17 @@
  * single button. A tap on the button is passed on to the listener given to setOnClickListener.
  * That method is overridden to keep the listener instead of registering it on the view, so taps
  * elsewhere on the card do nothing. Inside a FrameLayout the card gets 20 dp side margins once
- * attached.
+ * attached. The card can also place itself centred in a FrameLayout host and, when asked, take
+ * itself out of its parent on a button tap before the listener runs.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
     private TextView contentText;
     private ImageView iconView;
     private View.OnClickListener clickListener;
+    private boolean dismissOnButtonClick;
 
     public PersonCustomerErrorDialogView(Context context) {
         this(context, null);
@@ -59,6 +63,39 @@
     }
 
     /**
+     * Adds the card to host, full width and centred; the side margins come from onAttachedToWindow.
+     * A card already in host is only made visible and brought to the front; a card in another
+     * ViewGroup is moved.
+     */
+    public void showIn(FrameLayout host) {
+        if (getParent() == host) {
+            setVisibility(VISIBLE);
+            bringToFront();
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        host.addView(this, layoutParams);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the card from its parent; does nothing when it has none.
+     */
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return getParent() != null && getVisibility() == VISIBLE;
+    }
+
+    /**
      * A null message leaves the current text in place.
      */
     public void setTextContent(String content) {
@@ -76,6 +113,9 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -89,4 +129,12 @@
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * When true, a button tap removes the card before the listener is called, so the listener may
+     * show it again. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 }
